In the department list, the top and bottom connector lines on the red rows are placed from a row count that the screen hands to the adapter separately. When that count is missing, stale, or the red rows do not sit together at the start, lines are doubled up or missing. The lines should follow the rows actually in the list: each unbroken group of red rows opens with a top line and closes with a bottom line, and a lone red row has both. This must hold after more data is appended. Existing calls that pass the count must keep compiling.

The connector lines are meant to bracket a group of red rows, but getView does not look at the group. It decides that a row is red from brbz and jzxh, and then decides about tv_top and tv_bottom from myghsize, a number that arrives through its own setter. Two sources of truth describe the same thing, and nothing keeps them in step.

The number is read in a rigid way. When it is 1 or less, every red row shows both lines. When it is larger, all red rows lose both lines, and then position 0 gets the top one and position myghsize minus 1 gets the bottom one. That is correct only if the red rows start at position 0, run without a gap, and number exactly myghsize.

The simplest failure is the default. Take three consecutive red rows at positions 0, 1 and 2 with myghsize still at 0. Today each of the three shows a top and a bottom line, so the reader sees three separate brackets instead of one. With the placement taken from the rows, position 0 shows only the top line, position 1 shows neither, and position 2 shows only the bottom line.

A gap gives the opposite failure. Suppose the rows are red, yellow, red and myghsize is 2. Position 0 gets a top line and never gets a bottom one, position 1 is yellow and shows nothing, and position 2 is neither 0 nor 1, so it has no line at all. Under the new rule positions 0 and 2 are each a group of one, and both show top and bottom. The same trouble arises when a row has brbz "1" but jzxh "-1": it is drawn yellow, yet whoever counts rows by brbz alone would probably include it.

Appending makes it worse. addMoreData extends the list and notifies, but it has no influence on myghsize, so a group that continues into the next batch keeps the bottom line where the earlier count put it. The setter does not notify either, so a corrected count alone does not cause a redraw. QueenDepartMainActivity calls both setDepartList and setMyghsize, which means correct drawing currently depends on that screen keeping two values consistent.

The fix I want is to ask the neighbours. A red row is the first of its group when the row before it is not red, and the last when the row after it is not red. So tv_top is visible exactly when position minus 1 is not a red row, and tv_bottom exactly when position plus 1 is not one. The case of a single red row needs no branch of its own, since both conditions hold at once.

For this the test for redness has to be usable for any position, not just the one being bound. I pull it out into isRedRow, which answers false for a position outside the list. That makes the ends of the list behave like a yellow neighbour, so the first and last rows need no special handling. Having one predicate also guarantees that the badge colour and the lines can never disagree about which rows are red.

One alternative is to keep myghsize and compute it inside setDepartList and addMoreData. It would repair the stale count, but a single number still cannot describe a group that starts below position 0 or two groups in one list, so the red, yellow, red case would stay wrong. Another is to precompute the group boundaries whenever the data changes. That is extra state to keep in step with a list the adapter shares with its caller, and the neighbour check costs at most two more list reads per red row, so it is not worth it.

Since the inline block is mostly about the two looks of a row, I move each look into its own method, bindRedRow and bindYellowRow, and leave getView to choose between them. The red look keeps its drawable, its jzxh text with "000" for an empty value, and the visibility of ll02. The yellow look keeps resetting every decoration, which matters because a recycled row may still carry the red state. In the red look both line views are assigned on every bind, either VISIBLE or GONE, so a recycled view cannot leak a line there either.

setMyghsize and getMyghsize stay, with the same signatures and the same stored value, because the activity calls the setter and I do not want to break it. The number simply stops affecting the drawing. That is a change a caller can notice: passing a count that contradicts the rows no longer moves the lines. Where the count equals a single group of red rows beginning at position 0, the result is the same as today, both for a count of 1 and for larger ones. I say so in the comments on the field and the setter, so nobody goes looking for an effect that has gone.

The null contract needs a thought. equals is called directly on brbz and jzxh today, so a row with a null brbz throws when it is bound. I keep the comparison in that form and in the same order, which means jzxh is still only consulted when brbz is "1". What shifts slightly is the timing: binding a red row now also reads the rows on either side, so a null brbz just below it surfaces one row sooner. Such a list already fails once that row is reached, so I keep the requirement as it stands and do not quietly tolerate bad data.

Appending then works without further code. Say the list is two red rows and a batch begins with another. Before the batch, position 1 has no red row after it and shows the bottom line. After addMoreData notifies, the visible rows are bound again, position 1 finds a red neighbour at position 2 and drops its line, and position 2 takes it over if the group ends there. The comment on addMoreData should mention this, since the notification now does real work for rows that were already on screen.

Several comments become false and have to move with the behaviour: the opening description says the lines depend on myghsize and are not derived from the list, and the field comment explains what a value of 0 does to the drawing. Both must describe the new rule. The Chinese comment about a single item versus first and last items should speak of each run of red rows and not of the list as a whole.

A test should bind rows and check the visibility of tv_top and tv_bottom without calling setMyghsize at all. The useful lists are one red row, three red rows in sequence, red rows that begin below a yellow one, and red, yellow, red. A row with brbz "1" and jzxh "-1" between two red ones should split them into two groups. One more case should append a batch that continues a group and check that the bottom line moves, and another should set a contradictory count and confirm that the lines do not change. Reusing a view from a red row for a yellow one is worth pinning too, as the reset now lives in its own method.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Depart rows to list_queen_departs views through a ViewHolder. setDepartList
  * replaces the list and addMoreData appends to it. When brbz is "1" and jzxh is not "-1", getView
- * gives the dqxh badge a red background, shows jzxh and shows connector lines. Which connector
- * lines appear depends on myghsize, which the caller sets separately and which is not derived from
- * the list. Numbers are left-padded to three digits by queenFomat.
+ * gives the dqxh badge a red background, shows jzxh and shows connector lines. The connector
+ * lines follow the list: the first row of each unbroken run of such rows gets the top line and
+ * the last one gets the bottom line, so a run of one row gets both. Numbers are left-padded to
+ * three digits by queenFomat.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
@@ -30,8 +31,8 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Row count used to place the top and bottom lines; while left at 0 every red row is treated
-	 * as a single row and shows both lines.
+	 * Row count as last set by the caller. It is only stored and handed back; the top and bottom
+	 * lines are placed from the rows themselves.
 	 */
 	private int myghsize;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * A null batch appends nothing but still notifies the view.
+	 * A null batch appends nothing but still notifies the view. The notification also rebinds the
+	 * rows already on screen, so the bottom line moves down when the batch continues a red run.
 	 */
 	public void addMoreData(List<Depart> msgs) {
 		if (msgs != null) {
@@ -72,6 +74,9 @@
 		return myghsize;
 	}
 
+	/**
+	 * Kept for existing callers; the value has no influence on how the rows are drawn.
+	 */
 	public void setMyghsize(int myghsize) {
 		this.myghsize = myghsize;
 	}
@@ -99,39 +104,11 @@
 		// jzxh.
 		String ygrs = arrayList.get(position).getYgrs()+"";
 		String dqxh = arrayList.get(position).getDqxh()+"";
-		String brbz = arrayList.get(position).getBrbz();
-		String jzxh = arrayList.get(position).getJzxh();
-		
-		// brbz and jzxh must be non-null, since equals is called on them.
-		if(brbz.equals("1")&&!jzxh.equals("-1")){
-			vHolder.tv_dqxh.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_queen_tv_red));
-			vHolder.tv_jzxh.setText(jzxh.equals("")?"000":queenFomat(jzxh));
-			vHolder.tv_jzxh.setVisibility(View.VISIBLE);
-			vHolder.ll02.setVisibility(View.VISIBLE);
-			// 只有一项时显示上下两条线,否则首项显示上方的线,末项显示下方的线
-			if(myghsize <= 1){
-				vHolder.tv_top.setVisibility(View.VISIBLE);
-				vHolder.tv_bottom.setVisibility(View.VISIBLE);
-			}else{
-				vHolder.tv_top.setVisibility(View.GONE);
-				vHolder.tv_bottom.setVisibility(View.GONE);
-				// Positions are compared with myghsize, not getCount: with myghsize 3 only
-				// position 0 gets the top line and position 2 the bottom line, whatever the list
-				// length.
-				if(position == 0){
-					vHolder.tv_top.setVisibility(View.VISIBLE);
-				}else if(position == (myghsize-1)){
-					vHolder.tv_bottom.setVisibility(View.VISIBLE);
-				}
-			}
+
+		if(isRedRow(position)){
+			bindRedRow(vHolder, position);
 		}else{
-			// Every decoration is reset here because a recycled row may still carry the red-row
-			// state.
-			vHolder.tv_dqxh.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_queen_tv_yellow));
-			vHolder.tv_jzxh.setVisibility(View.GONE);
-			vHolder.ll02.setVisibility(View.GONE);
-			vHolder.tv_top.setVisibility(View.GONE);
-			vHolder.tv_bottom.setVisibility(View.GONE);
+			bindYellowRow(vHolder);
 		}
 		// An empty value shows "000"; otherwise ygrs "7" becomes "已挂007号".
 		vHolder.tv_ygrs.setText(ygrs.equals("")?"000":"已挂"+queenFomat(ygrs)+"号");
@@ -139,6 +116,44 @@
 		vHolder.tv_dqxh.setText(dqxh.equals("")?"000":queenFomat(dqxh));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is drawn red. Positions outside the list count as not red, so
+	 * the ends of the list close a run just as a yellow row does.
+	 */
+	private boolean isRedRow(int position){
+		if(position < 0 || position >= arrayList.size()){
+			return false;
+		}
+		Depart depart = arrayList.get(position);
+		// brbz and jzxh must be non-null, since equals is called on them.
+		return depart.getBrbz().equals("1")&&!depart.getJzxh().equals("-1");
+	}
+
+	/**
+	 * Red badge, jzxh and the connector lines that the neighbouring rows call for.
+	 */
+	private void bindRedRow(ViewHolder vHolder, int position){
+		String jzxh = arrayList.get(position).getJzxh();
+		vHolder.tv_dqxh.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_queen_tv_red));
+		vHolder.tv_jzxh.setText(jzxh.equals("")?"000":queenFomat(jzxh));
+		vHolder.tv_jzxh.setVisibility(View.VISIBLE);
+		vHolder.ll02.setVisibility(View.VISIBLE);
+		// 每段连续的红色行中,首行显示上方的线,末行显示下方的线,单独一行时两条线都显示
+		vHolder.tv_top.setVisibility(isRedRow(position-1)?View.GONE:View.VISIBLE);
+		vHolder.tv_bottom.setVisibility(isRedRow(position+1)?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Every decoration is reset here because a recycled row may still carry the red-row state.
+	 */
+	private void bindYellowRow(ViewHolder vHolder){
+		vHolder.tv_dqxh.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_queen_tv_yellow));
+		vHolder.tv_jzxh.setVisibility(View.GONE);
+		vHolder.ll02.setVisibility(View.GONE);
+		vHolder.tv_top.setVisibility(View.GONE);
+		vHolder.tv_bottom.setVisibility(View.GONE);
 	}
 
 	/**
